The screen that lists completed books builds its page requests in two places. The refresh path and the load-more path each read the book store gender from preferences with the same spelled-out key, and each call the presenter themselves. The end-of-paging check also compares against a bare 15. If someone changes the key or the page size, one of the two request paths can fall out of step. Each request should go through one path. The page size and the key should each be named once, and refresh and load-more should behave exactly as they do now.

Today `onRefresh` and `onLoadMore` each contain the same two statements. Both read `AppPrefs.getInstance().getInt("DEFAULT_BOOK_STORE_GENDER")` into a local `gender` and then call `presenter.loadWanBenBooks(gender, …)`. The only difference is the page argument: the literal 1 for a refresh and the field `page` for load-more. The comment explaining why the gender is read on every request sits only in `onRefresh`, even though the same rule holds for load-more. In `onBooksLoaded` the end-of-list test is `pResult.getData().size() < 15`, and the nearby comment repeats the 15 in prose.

The weakness is that two copies of one request must be kept alike by hand. The preference key is a string literal written twice. A typo or a rename in one copy would make refresh and load-more read different settings without any compile error. The 15 is the server's page size, and it carries that meaning only through a comment.

I want one private helper that takes the page to load, reads the gender and calls the presenter. I also want two constants, one for the preference key and one for the page size. `onRefresh` becomes `super.onRefresh()` followed by a request for page 1. `onLoadMore` keeps its guard exactly as it is: if `page > lastRequestedPage` it requests `page`, stores it in `lastRequestedPage` and returns. Otherwise it calls `adapter.stopMore()`. The comment about reading the gender per request moves onto the helper, because it now describes both callers.

I considered moving the `lastRequestedPage = page` assignment into the helper too, so that every request would record itself. That would change behaviour. `onRefresh` never sets `lastRequestedPage` today, so after a refresh is sent it keeps whatever value it had until `onBooksLoaded` resets it to 0. If the helper recorded page 1 during refresh, a load-more that arrives while the refresh is still pending would compare `page` against 1 instead of the old value. That shifts the guard. So the helper only builds and sends the request, and the bookkeeping stays where it is. I also thought about letting the helper read `page` itself, but the refresh path must always ask for page 1 whatever `page` holds at that moment. An explicit argument is clearer.

The constants are private and static final. Nothing outside this class refers to the key or the size. The injector classes only touch `injectPCompleteBookActivityMembers` and the injected `presenter` field, and those stay untouched. The key's value stays the same string, so the stored preference is read as before. `PAGE_SIZE` is 15, so the comparison becomes `size() < PAGE_SIZE` with the same bound and the same strict inequality. I update the comment in `onBooksLoaded` to name the constant, so it stays true.

Take two examples. In the first, a refresh runs while the preference holds 2. Today `onRefresh` calls `loadWanBenBooks(2, 1)`. With the helper, `requestPage(1)` reads 2 and makes the same call. The response arrives with `isRefresh` true and 15 books. `page` goes to 1 and then to 2, and `lastRequestedPage` goes to 0. Since 15 is not below 15, paging continues. In the second, the next load-more finds `page` 2 greater than `lastRequestedPage` 0. It calls `loadWanBenBooks(2, 2)` in both versions and sets `lastRequestedPage` to 2. If that response holds 9 books, `page` becomes 3 and `adapter.stopMore()` runs, in both versions.

There are edge cases to think about. If the preference changes between pages, the helper still reads it fresh on each call, so the next page uses the new value just as both inlined copies did. A second load-more before the response arrives sees `page` equal to `lastRequestedPage` and stops the adapter's load-more, as it does now. The presenter is still attached in `initViews` before the first `onRefresh`, so the helper never runs against an unattached presenter any earlier than the inlined code did.

A test should pin down three things with a fake presenter. A refresh requests page 1 with the stored gender. The first load-more after a 15-item refresh response requests page 2 exactly once, even if load-more fires twice. A response with 14 items stops paging, while one with 15 does not. Those checks hold under the present lines and must still hold afterwards.

@@ -36,6 +36,15 @@
      * still pending.
      */
     int lastRequestedPage = 0;
+
+    /** Preference key holding the book store gender sent with every request. */
+    private static final String GENDER_PREF_KEY = "DEFAULT_BOOK_STORE_GENDER";
+
+    /**
+     * Number of books the server returns for a full page. A shorter response means there is
+     * nothing left to load.
+     */
+    private static final int PAGE_SIZE = 15;
 
 
     @Override
@@ -82,22 +91,28 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // The gender is read again on each request. A preference change therefore affects the next
-        // page, while the pages already shown stay as loaded.
-        int gender = AppPrefs.getInstance().getInt("DEFAULT_BOOK_STORE_GENDER");
-        presenter.loadWanBenBooks(gender, 1);
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore() {
         super.onLoadMore();
         if (page > lastRequestedPage) {
-            int gender = AppPrefs.getInstance().getInt("DEFAULT_BOOK_STORE_GENDER");
-            presenter.loadWanBenBooks(gender, page);
+            requestPage(page);
             lastRequestedPage = page;
             return;
         }
         adapter.stopMore();
+    }
+
+    /**
+     * Sends one page request with the current gender setting. The gender is read again on each
+     * request. A preference change therefore affects the next page, while the pages already shown
+     * stay as loaded.
+     */
+    private void requestPage(int pageToLoad) {
+        int gender = AppPrefs.getInstance().getInt(GENDER_PREF_KEY);
+        presenter.loadWanBenBooks(gender, pageToLoad);
     }
 
     @Override
@@ -109,9 +124,9 @@
         }
         adapter.addAll(pResult.getData());
         // Example: a refresh sets `page` to 1 and then to 2, so the first load-more asks for page
-        // 2. A response with fewer than 15 books ends paging.
+        // 2. A response with fewer than `PAGE_SIZE` books ends paging.
         page = page+1;
-        if (pResult.getData().size() < 15) {
+        if (pResult.getData().size() < PAGE_SIZE) {
             adapter.stopMore();
         }
     }
